When a user enters a template code whose category is not the one the screen expects, the template description lookup returns null. It returns the same null when no such template exists, so the calling code cannot tell "unknown code" from "known code of another category", and the user cannot be told which it is.

Callers should be able to ask which category a template code actually belongs to, and get null if no category can be read for it, including when the lookup fails. The existing description lookup must keep its signature, results and error logging.

The template description lookup reads one Dfmtemplate record by its code, takes DF_TEMPLATE_CAT from it, and hands back DF_TEMPLATE_DESC only if that category equals typeRef exactly. Otherwise the local desc stays at its initial null. The method's comment admits the consequence: a template in category EMAIL asked for with typeRef SMS gives null even though the template exists.

The trouble is that this null carries several meanings. A missing record leaves the map null, and so the category too. An AuxException is logged and leaves desc untouched. A record in another category fails the comparison. The caller gets one value for all three. Yet in the last case the method has already read the answer into its category variable and simply drops it on return. The information exists at the right moment and has no way out.

Take a code T1 whose record holds DF_TEMPLATE_CAT as EMAIL and DF_TEMPLATE_DESC as Welcome letter. With typeRef EMAIL the present lines return Welcome letter. With typeRef SMS they return null. A code T9 with no record also returns null for SMS. Once the category can be asked for, the description results are the same three values, but asking about T1 gives EMAIL while asking about T9 gives null, and the two failures come apart.

I want this as a separate public question, getTemplateCategory, taking the code and the context. The tempting alternative is to make the description method itself say more, by returning the description despite a mismatch or by returning some marker text. Either breaks its contract: the tab-out action puts that method's result in its desc variable, so a marker would probably end up being shown as if it were a description, and dropping the category check would let the wrong kind of template through. An exception for a mismatch would be equally unwelcome where callers expect null today.

Another route is one result object carrying both category and description. It saves a second read, but it introduces a type for two strings, and existing callers would gain nothing unless they were rewritten. The separate question is needed only after a null description, so the usual successful path still costs one lookup and only the failing path costs two. I accept that. It does mean the record could change between the two reads, so the category answer is suited to explaining a failure to a user, not to making a decision that must agree with the earlier read.

Both methods need the same record by the same key with the same error handling, so I move the read into a private findTemplate that creates the proxy, calls findByPrimaryKey and catches AuxException. It returns whatever map the proxy returns, or null after a failure. The log call keeps its message text exactly, including its odd spelling, because somebody may search logs for it. The proxy is still constructed outside the try, as now, so nothing about which failures are caught moves.

In the description method the checks stay as they are: the map is not null, it has entries, the category is not null and it equals typeRef. They now sit after the read instead of inside the try. That is safe because the only call on the proxy is the read itself; what follows is map access and string comparison, and neither throws AuxException. The category column name is now needed in two methods, so I give it a constant, which keeps the two from drifting apart. The description column is read in one place only and can stay a literal.

The category answer has edges of its own that its comment must state. Null covers no record, a failed lookup, and a record whose DF_TEMPLATE_CAT is itself null. An empty map falls in with these, since get on it returns null. So a non-null answer proves the template exists, but null does not strictly prove that it doesn't. I could try to separate those cases further, but a failed lookup is already reported through the log, in line with how this class treats AuxException elsewhere, and a record without a category can never match any typeRef anyway.

I return the category exactly as stored, with no trimming or change of case. The description check is an exact equals, so if a stored value differs from typeRef only by a trailing space or by case, the caller should see that real value. Tidying it would produce the baffling situation where the reported category looks equal to the requested one while the description is still refused.

The comments need attention too. The class comment speaks of the two description methods reading one record by primary key, and that sentence should now take in the category method as well. Its remark that a new proxy is created on each call remains true, since each public call reaches the read once. The description method's comment keeps its EMAIL and SMS example and gains a pointer to where a caller can find out which case a null stands for.

A test needs a way to stand in for the proxy, which this class constructs itself, so how to arrange that has to be checked against the project's test setup. The cases worth pinning are the T1 ones: description present for EMAIL, null for SMS, category EMAIL regardless of what was asked before. Beside those I would cover a missing record, an empty map, a null category column and an AuxException, each giving null from both methods. For the exception, the test should also confirm that nothing escapes to the caller and that the error is logged once per call.

@@ -1,8 +1,8 @@
 /*
  * Resolves codes to descriptions through FICAuxServerProxy, creating a new proxy on each call, and
- * logs rather than rethrows AuxException. The two description methods read one record by primary
- * key and pick a column from the returned map. getGroupedCodes returns the proxy's collection as
- * it comes.
+ * logs rather than rethrows AuxException. The two description methods and getTemplateCategory read
+ * one record by primary key and pick a column from the returned map. getGroupedCodes returns the
+ * proxy's collection as it comes.
  */
 package com.milador.fic.df.utils;
 
@@ -16,31 +16,25 @@
 import java.util.HashMap;
 
 public class DFTabOutRefreshHelper {
+	/** Dfmtemplate column that holds the category of a template. */
+	private static final String TEMPLATE_CAT_COLUMN = "DF_TEMPLATE_CAT";
+
 	/**
 	 * Returns null unless the Dfmtemplate record exists, is non-empty and its DF_TEMPLATE_CAT
 	 * equals typeRef exactly. For example, category EMAIL with typeRef SMS gives null even though
-	 * the template exists.
+	 * the template exists. After a null, getTemplateCategory tells whether the code belongs to
+	 * another category.
 	 */
 	public String getTemplateCodeDesc(String data, String typeRef,
 			APXCTXT apxCTXT) {
-		FICAuxServerProxy ficAuxProxy = new FICAuxServerProxy();
-		HashMap dfTempMap = null;
+		HashMap dfTempMap = findTemplate(apxCTXT, data);
 		String desc = null;
 
-		try {
-			
-			dfTempMap = ficAuxProxy.findByPrimaryKey(apxCTXT, "Dfmtemplate", data);
-			
-			// Check for refType
+		// Check for refType
+		String category = dfTempMap != null ? (String) dfTempMap.get(TEMPLATE_CAT_COLUMN) : null;
 
-			String  category = dfTempMap != null ? (String )dfTempMap.get("DF_TEMPLATE_CAT") : null;
-			
-			if (dfTempMap != null && dfTempMap.size() > 0 && category != null && category.equals(typeRef)) {
-				desc = (String) dfTempMap.get("DF_TEMPLATE_DESC");
-			}
-		} catch (AuxException e) {
-			log.error ("Retrive Aux information:- "+data, "", e);
-
+		if (dfTempMap != null && dfTempMap.size() > 0 && category != null && category.equals(typeRef)) {
+			desc = (String) dfTempMap.get("DF_TEMPLATE_DESC");
 		}
 
 		return desc;
@@ -82,6 +76,17 @@
 	}
 
 	/**
+	 * Returns the category of the template exactly as stored, whatever category the caller
+	 * expects. A non-null result means that the template exists. Null means that there is no such
+	 * record, that its category is null, or that the lookup failed and was logged.
+	 */
+	public String getTemplateCategory(String data, APXCTXT apxCTXT) {
+		HashMap dfTempMap = findTemplate(apxCTXT, data);
+
+		return dfTempMap != null ? (String) dfTempMap.get(TEMPLATE_CAT_COLUMN) : null;
+	}
+
+	/**
 	 * Returns null when the proxy throws AuxException, so callers that iterate the result must
 	 * check for null as well as for an empty collection.
 	 */
@@ -102,6 +107,24 @@
 		
 		return groupedCodesList;
 }
+
+	/**
+	 * Reads one Dfmtemplate record by its code. Returns the proxy's map as it comes, or null when
+	 * the proxy throws AuxException, which is logged here.
+	 */
+	private HashMap findTemplate(APXCTXT apxCTXT, String data) {
+		FICAuxServerProxy ficAuxProxy = new FICAuxServerProxy();
+		HashMap dfTempMap = null;
+
+		try {
+			dfTempMap = ficAuxProxy.findByPrimaryKey(apxCTXT, "Dfmtemplate", data);
+		} catch (AuxException e) {
+			log.error ("Retrive Aux information:- "+data, "", e);
+
+		}
+
+		return dfTempMap;
+	}
 	
 	/**
 	 * This is an instance field initialised at construction, so it is ready in every method even
